Applying a character format should act as one step, and today it does not always. With only a caret, the same empty text can be formatted twice and the document updated twice, so a format that flips a value can undo itself. With a selection, the two ways of applying a format disagree: if the document refuses the update, one still changes the active edit attributes and the other does not. If the selection ends cannot be split, formatting carries on without them. Each caret target should be formatted once with at most one update, active edit attributes should follow on both selection routes, and a failed split should leave the selected content unformatted.

The caret case in formatPosition runs two checks one after the other, and each formats as soon as it finds something. The paragraph check takes a paragraph whose only child is a zero-length text model, formats that text and calls document.update. The marker check takes a zero-length text model under the position marker inside a math region, changes its attributes and calls document.update again. The only thing that stops the second check is formatDone, and that is set only when paragraphModel.isEmpty() also holds.

So there is a gap: the paragraph has one zero-length text child, but isEmpty answers false. The text has then been formatted and the document updated, yet formatDone is still false and the marker check runs. If the marker sits on that same text model within a math region, modifyAttributes is applied to it a second time. Even if the marker names a different model, one command makes two updates. I expect this combination to be rare, but nothing in the method rules it out.

Take a subclass whose modifyAttributes flips a boolean in the set it is handed, and a text model where that boolean is false. Under the present lines, with isEmpty false and the marker on the same model, the first pass writes true, the first update runs, the second pass reads true and writes false, and the second update runs. The user sees no change after two updates. With the new lines the model is gathered once, goes from false to true, and there is one update.

The ordinary case must not move. For a paragraph where isEmpty is true, the present code formats the text, then the paragraph, then updates once. Gathering gives a list of the text followed by the paragraph, formatted in that order with one update after both, and emptyParagraph keeps the marker check from running, just as formatDone does now. If neither check finds anything, the list is empty, no update is made, and the active edit attributes are still modified at the end.

I prefer gathering over simply setting formatDone as soon as the text is formatted. That would be a one-line fix, but it would also stop the marker check when the marker names a different empty math text, which is formatted today. Keeping both checks and skipping only a model already taken preserves that case. I compare with the paragraph's text by reference rather than asking the list whether it contains the model, because two distinct empty text models must never be mistaken for each other should equality be defined by value.

Gathering first does shift two reads. isEmpty is now asked before the text's attributes change, and the marker is read before any update. Attributes probably have no bearing on emptiness, and reading the marker before an update is, if anything, closer to where the caret was when the user gave the command. The math text also goes through formatModel now, which hands modifyAttributes the model's own document instead of the parameter. That is what the paragraph check already does, and the two are probably the same object.

The selection case has a different inconsistency. makeChanges and updateView both read the new value, call formatSelection, update the document and then call updateActiveEditAttributes. In makeChanges the WmiNoUpdateAccessException is caught around the update, so the active edit attributes are changed regardless. In updateView the whole sequence sits inside one try, so a refused update jumps to the catch and the active edit attributes are left alone.

When an update is refused, then, the selected models have been through formatSelection in both methods, but the active edit attributes depend on which method was used. I settle on the makeChanges behaviour. By that point the models have been through the format, and leaving the attributes behind makes them disagree with the content. The caret case also carries on to the active edit attributes after a refused update, so this makes all three agree.

I put the sequence in one private method that both callers use, with the update and its catch in another private method that the caret case shares. Patching updateView alone would fix the difference today but leave two copies to drift apart again. The order inside is unchanged: getNewValue must come before formatSelection, because WmiWorksheetFormatCharacterBoolean overrides both getNewValue and updateActiveEditAttributes and probably relies on the value from before the change. The colour commands call makeChanges directly, and its signature and declared exceptions stay as they are.

updateView keeps its write lock, its finally block and its handling of read and write failures. Its catch for WmiNoUpdateAccessException has to go, since nothing in that try would throw it any longer and the compiler is likely to reject it. The comment above it speaks of three logged exceptions, so it needs new wording. A refused update is still logged, only now inside the shared method.

The third weak spot is in formatSelection. pathPoints starts as an array of two nulls, and if splitTextModels throws WmiModelIndexOutOfBoundsException the error is logged and the method goes on with those nulls. The next lines take newStartPoint and newEndPoint from the array and build a WmiModelPath from each. With both values null this most likely ends in a NullPointerException, which neither makeChanges nor updateView catches, so the command dies after having already logged the real cause.

The code already has an answer for a selection without usable ends: when startPosition or endPosition is null, the whole block is skipped. A failed split amounts to the same thing, so I let one small method return null for all of these and test for that once. For an end offset the split rejects, the present lines log and then carry on with null and null. The new lines log, skip the walk and install no handler to restore the selection. The caller then updates the document and modifies the active edit attributes, as it does today when an end is missing. I cannot promise that splitTextModels leaves the text untouched before it throws; that still has to be checked, but it is no worse than now.

I considered making formatSelection return a flag so that the caller could skip the update when nothing was formatted. It is protected and void, and a subclass may override it, so changing the return type could break one. An update with nothing to record already happens for missing ends, and I leave that alone. The new methods are private for the same reason: subclasses keep the hooks they have and gain no new ones to honour.

A test should use a subclass that counts modifyAttributes calls per attribute set and flips a value. For the caret, it should pin the empty paragraph (text and paragraph once each, one update), the text that both checks find (once, one update), two different texts (once each, one update) and no target at all (no update, active edit attributes still changed). For selections, it should refuse the update and require the active edit attributes to change through both makeChanges and updateView. It should also force the split to fail and require that no model is formatted and no exception escapes.

@@ -3,7 +3,8 @@
  * the event, obtainUserPreferences lets a subclass collect its values, and makeChanges applies the
  * subclass's modifyAttributes. With an interval selection, every selected model is formatted by a
  * path-interval walker. Otherwise only an empty text model at the caret is formatted. In both
- * cases the document's active edit attributes are modified as well. Selection formatting skips 2-D
+ * cases the document's active edit attributes are modified as well, after at most one document
+ * update, and they are modified even if that update is refused. Selection formatting skips 2-D
  * plot content unless both ends share one plot, and it installs a pending handler that restores
  * the selection. isSelected tests the active edit attributes while holding a lock.
  */
@@ -52,6 +53,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WmiWorksheetFormatCharacter extends WmiWorksheetFormatCommand {
@@ -136,9 +138,14 @@
          * Otherwise, if the position marker is over an empty text model inside
          * a math region, format that model.  In all cases the active edit
          * attributes are updated.
+         *
+         * The models are gathered first and formatted afterwards, so a model
+         * found by both checks is changed once and the document is updated once.
          */
 
-        boolean formatDone = false;
+        List<WmiModel> targets = new ArrayList<WmiModel>();
+        WmiModel paragraphText = null;
+        boolean emptyParagraph = false;
         // The paragraph counts here only when it has exactly one child and that child is a
         // zero-length text model.
         WmiParagraphModel paragraphModel = documentView.getCurrentParagraphModel();
@@ -147,28 +154,21 @@
         		WmiModel textModel = paragraphModel.getChild(0);
         		if (textModel instanceof WmiTextModel){
         			if (((WmiTextModel)textModel).getLength() == 0){
-        				//Its an empty paragraph, update with new attr
-        				try{
-        					formatModel(textModel);
-        					// The paragraph is formatted, and formatDone set, only when isEmpty
-        					// also holds; otherwise the marker route below still runs after the
-        					// text model was formatted.
-        					if (paragraphModel.isEmpty()){
-        						formatModel(paragraphModel);
-        						formatDone = true;
-        					}
-        					// An update failure is only logged; the active edit attributes are
-        					// still modified at the end.
-        					document.update(this.getResource(5));
-        				}catch (WmiNoUpdateAccessException e) {
-        					WmiErrorLog.log(e);
+        				//Its only child is an empty text model, which takes the new attr
+        				paragraphText = textModel;
+        				targets.add(textModel);
+        				// The paragraph joins it only when isEmpty also holds; otherwise the
+        				// marker check below still runs and may add another model.
+        				if (paragraphModel.isEmpty()){
+        					targets.add(paragraphModel);
+        					emptyParagraph = true;
         				}
         			}
         		}
         	}
         }
-        //no formatting done yet
-        if (!formatDone){
+        //not an empty paragraph, so look at the position marker
+        if (!emptyParagraph){
         	WmiPositionMarker marker = documentView.getPositionMarker();
         	if (marker != null) {
         		WmiView markerView = marker.getView();
@@ -184,21 +184,20 @@
 
         			// only when the position is over an empty text model
         			if (model instanceof WmiTextModel) {
-        				// Applies the same read, modify and write-back steps as formatModel, but
-        				// only to a zero-length text model under the caret.
-        				if (((WmiTextModel) model).getLength() == 0) {
-        					WmiAttributeSet attrSet = model.getAttributes();
-        					this.modifyAttributes(document, attrSet);
-        					model.setAttributes(attrSet);
-        					try{
-        						document.update(this.getResource(5));
-        					}catch (WmiNoUpdateAccessException e) {
-        						WmiErrorLog.log(e);
-        					}
+        				// Only a zero-length text model under the caret counts, and only when
+        				// the paragraph check has not gathered the same model already.
+        				if (((WmiTextModel) model).getLength() == 0 && model != paragraphText) {
+        					targets.add(model);
         				}
         			}
         		}
         	}
+        }
+        if (!targets.isEmpty()) {
+            for (WmiModel target : targets) {
+                formatModel(target);
+            }
+            updateFormattedDocument(document);
         }
         // Runs on every path, even when no model was formatted, so the active edit attributes
         // always carry the change.
@@ -282,8 +281,8 @@
 
     /**
      * Follows the same selection route as makeChanges, but takes the write lock itself and logs
-     * all three access exceptions. With no interval selection it does nothing, not even the caret
-     * route.
+     * read and write access failures instead of passing them on. With no interval selection it
+     * does nothing, not even the caret route.
      */
     protected void updateView(WmiMathDocumentView documentView) {
         WmiMathDocumentModel document = documentView.getModel().getDocument();
@@ -291,17 +290,11 @@
             try{
                 WmiSelection sel = documentView.getSelection();
                 if (sel != null && sel instanceof WmiWorksheetInterval){
-                    // The new value is read before formatSelection changes the document.
-                    String newValue = this.getNewValue(document);
-                    formatSelection(documentView, (WmiWorksheetInterval)sel);
-                    document.update(this.getResource(5));
-                    this.updateActiveEditAttributes(document, newValue);
+                    applyFormatToSelection(documentView, document, (WmiWorksheetInterval)sel);
                 }
             }catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }catch (WmiNoWriteAccessException e){
-                WmiErrorLog.log(e);
-            }catch (WmiNoUpdateAccessException e){
                 WmiErrorLog.log(e);
             }finally{
                 // The unlock is in finally, so the write lock is released even when formatting
@@ -321,18 +314,53 @@
         // Only a WmiWorksheetInterval selection is formatted model by model; any other selection,
         // or none, goes to formatPosition.
         if (sel != null && sel instanceof WmiWorksheetInterval){
-            String newValue = this.getNewValue(document);
-            try{
-                formatSelection(documentView, (WmiWorksheetInterval)sel);
-                document.update(this.getResource(5));
-            }catch (WmiNoUpdateAccessException e){
-                WmiErrorLog.log(e);
-            }
-            // Runs even after a failed update, since that exception is caught above.
-            this.updateActiveEditAttributes(document, newValue);
+            applyFormatToSelection(documentView, document, (WmiWorksheetInterval)sel);
         }else{
             formatPosition(documentView, document);
         }
+    }
+
+    /**
+     * Formats an interval selection for both makeChanges and updateView, so the two cannot differ.
+     * The active edit attributes are modified even when the document update was refused.
+     */
+    private void applyFormatToSelection(WmiMathDocumentView documentView, WmiMathDocumentModel document,
+            WmiWorksheetInterval interval) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // The new value is read before formatSelection changes the document.
+        String newValue = this.getNewValue(document);
+        formatSelection(documentView, interval);
+        updateFormattedDocument(document);
+        this.updateActiveEditAttributes(document, newValue);
+    }
+
+    /**
+     * Updates the document after its models were formatted. A refused update is only logged, so
+     * callers go on to the active edit attributes.
+     */
+    private void updateFormattedDocument(WmiMathDocumentModel document) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        try {
+            document.update(this.getResource(5));
+        } catch (WmiNoUpdateAccessException e) {
+            WmiErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Splits the text models at the two ends of a selection.
+     *
+     * @return the new start and end, or null if an end is missing or the split failed
+     */
+    private WmiModelPosition[] splitSelectionEnds(WmiModelPosition startPosition,
+            WmiModelPosition endPosition) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiModelPosition[] pathPoints = null;
+        if (startPosition != null && endPosition != null) {
+            try {
+                pathPoints = WmiModelPosition.splitTextModels(startPosition, endPosition);
+            } catch (WmiModelIndexOutOfBoundsException e) {
+                WmiErrorLog.log(e);
+            }
+        }
+        return pathPoints;
     }
 
     protected void formatSelection(WmiMathDocumentView documentView, WmiWorksheetInterval interval) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -344,18 +372,10 @@
             WmiModelPosition startPosition = interval.getSelectionStartPosition();
             WmiModelPosition endPosition = interval.getSelectionEndPosition();
 
-            if (startPosition != null && endPosition != null) {
-                WmiModelPosition[] pathPoints = new WmiModelPosition[2];
-                try {
-                    // The positions returned here replace the selection ends, both for the walk
-                    // and for the selection restored afterwards. If this throws, the array keeps
-                    // null entries.
-                    pathPoints = WmiModelPosition.splitTextModels(startPosition, endPosition);
-                }
-                catch (WmiModelIndexOutOfBoundsException e) {
-                    WmiErrorLog.log(e);
-                }
-
+            // The positions returned here replace the selection ends, both for the walk and for
+            // the selection restored afterwards. Null means there is no range to format.
+            WmiModelPosition[] pathPoints = splitSelectionEnds(startPosition, endPosition);
+            if (pathPoints != null) {
                 WmiModelPosition newStartPoint = pathPoints[0];
                 WmiModelPosition newEndPoint = pathPoints[1];
                 WmiModelPath start = new WmiModelPath(newStartPoint);
